When the search layout is asked to show while it is still sliding out, or to hide while sliding in, the two slides run side by side. The older one completes in the middle of the newer one and takes its hardware layer away, and the way back always lasts the full duration, however short the distance. A new slide should take over from the running one and last only as long as its remaining distance warrants, down to nothing when already in place. The interrupted slide's callback must still run once, at the takeover. Uninterrupted full slides keep their timing.

The controller treats each slide as if it were alone. `animateHide` builds an animator towards -0.2 and `animateShow` builds one towards 0, each attaches its own end listener, and each calls `move.start()` on a local variable. Once the method returns, nothing in these lines remembers that a slide is under way, so the next request has no means of stopping it.

That matters because panel gestures reverse easily: a user can begin to expand the panel and let it drop again within the short animation time. Both animators then target the same `yFraction` property of the same layout. `ObjectAnimator` does not cancel an earlier animator on the same property unless told to, so both keep writing until each runs out. The later one probably wins on screen because it is updated second, but that is luck of ordering and nothing I want to rely on.

The visible harm comes from the end listener. It runs the callback and then sets the layer type to none without asking whether anything else is moving. When the older slide ends, the newer one loses the hardware layer that `createYAnimator` had set for it and finishes its travel without it.

The second weakness is the duration. `move.setDuration(animDuration)` applies whatever the gap between `yFraction` and `y`. A layout that has barely left its place takes as long to return as one that comes all the way from the hidden fraction, so a quick reversal feels sluggish.

Let me put numbers on it, assuming a duration of 300 ms for the sake of the example. A hide starts at 0 and, with the default accelerate-decelerate curve, stands at -0.05 after 100 ms. A show arrives then. Today it runs from -0.05 to 0 over 300 ms and ends at 400 ms, while the hide ends at 300 ms, runs its callback and drops the layer with 100 ms of the show still to go. With the new lines the gap is 0.05 out of 0.2, a quarter, so the show lasts 75 ms and ends at 175 ms; the hide is cancelled at 100 ms and the layer stays until the show is done.

For an undisturbed hide from 0 to -0.2, the gap equals the full distance, the ratio is 1 and the duration is still 300 ms. So the ordinary case keeps its timing, and only slides that begin part of the way along become shorter. I cap the ratio at 1, because a layout that somehow sits further out than the hidden fraction should not get a slide longer than the configured one.

I considered `setAutoCancel(true)` on the animator, which would stop the older slide with a single call. It leaves the layer problem in place, though: cancelling triggers the old end listener, which would still reset the layer just as the new slide begins. I need to know in the listener whether another slide is running, and a field holding the running animator answers that directly. With the field there, cancelling explicitly is simple as well.

Reversing the running animator is the other tempting choice. It would play back the distance already covered, but each request brings its own callback, and the listeners attached to a reversed animator would belong to the wrong request. One animator per request keeps the pairing between slide and callback clear.

What to do with the interrupted callback deserves some care. Dropping it would be a silent change for whoever waits on it, and `AnimationCallback` has only `onComplete` in use here, with no sign of a separate cancelled signal. `cancel()` on a started animator calls `onAnimationEnd` synchronously, so the callback still runs exactly once. It comes earlier than today, at the takeover, but still after the newer slide has started, which is also the order today.

That order is deliberate. I start the new slide first and cancel the previous one afterwards. If the interrupted callback itself asks for another slide, that request finds the new slide recorded and started, so it can cancel it properly and become the last one standing. Cancelling first would let the nested slide start and then be joined by the outer one, which is the very overlap I am removing. `runningSlide` is assigned before `move.start()`, so an end that arrives very early also sees a consistent field.

The listener clears `runningSlide` only when the ending animation is the recorded one, then runs the callback, and only then looks at the field to decide on the layer. Checking after the callback covers a callback that starts a slide of its own: the layer stays for that slide. When nothing is running, the layer is reset after the callback, in the same order as before. A null callback remains allowed.

A slide that has no distance to cover gets a duration of 0 and finishes almost at once, where today it waits out the whole time before its callback. Repeated requests in the same direction would each restart from the current fraction, as they do now, only with less time left. `setVisible` probably filters out requests that change nothing, which still has to be checked, but the new behaviour is no worse if it does not. Since both directions now differ only in their target, the end handling moves into one `startSlide`, and the two fractions become constants because the full distance is derived from them. `MapActivity` keeps this `SlidingPanelController` in its `topBarController` field; nothing it can call changes its signature.

A test should drive a hide partway, request a show and pin down four things: the hide's callback has run once right after the request, the layer type is still hardware at that point, the show's duration matches the remaining share of the distance, and the layer is none once the show ends. A further case should hide from rest and check the full duration, and one more should start a slide from inside an interrupted callback and confirm that the layout settles at the target of that last slide.

@@ -2,8 +2,9 @@
  * Shows and hides a SlidingRelativeLayout by animating its yFraction property. Visibility is
  * driven by event-bus events about panel state, panel position and explicit show, hide or force
  * requests. animateHide slides the layout to a fraction of -0.2 and animateShow slides it back to
- * 0, each keeping a hardware layer only while it runs. Each visibility change is reported on the
- * bus as an EnabledHolder.
+ * 0. Only one slide runs at a time: a new one takes over from the running one at the fraction
+ * reached so far and lasts in proportion to the distance that is left. A hardware layer is kept
+ * only while a slide runs. Each visibility change is reported on the bus as an EnabledHolder.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -31,15 +32,23 @@
 
 public class SlidingPanelController extends FadeVisibilityController {
 
+    private static final float SHOWN_FRACTION = 0f;
+    private static final float HIDDEN_FRACTION = -0.2f;
+    // The distance that takes the whole of animDuration.
+    private static final float FULL_SLIDE_DISTANCE = Math.abs(HIDDEN_FRACTION - SHOWN_FRACTION);
+
     private final int animDuration;
     private SlidingRelativeLayout slidingLayout;
+    // The slide in progress, or null while the layout is at rest.
+    private ObjectAnimator runningSlide;
 
     public SlidingPanelController(Context context, SlidingRelativeLayout slidingLayout, Bundle savedInstanceState) {
         super(context, savedInstanceState);
         this.slidingLayout = slidingLayout;
         // The layout starts marked as visible, so the first hide request slides it out from 0.
         visible = true;
-        // The duration is read once from the integer resource and used for every slide.
+        // The duration is read once from the integer resource and is that of a full slide; slides
+        // over a shorter distance take a matching share of it.
         animDuration = CoreApplication.getInstance().getResources().getInteger(IntegerResources.short_anim_duration);
     }
 
@@ -50,42 +59,60 @@
         // ObjectAnimator reaches the property through getYFraction and setYFraction on the layout,
         // so those names must stay in step with this string.
         ObjectAnimator move = ObjectAnimator.ofFloat(slidingLayout, "yFraction", yFraction, y);
-        // The hardware layer set here is switched back to none in each end listener below.
+        // The hardware layer set here is switched back to none in startSlide, once no slide is
+        // running any more.
         slidingLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        move.setDuration(animDuration);
+        // yFraction is where the layout is now, which may be part of the way along.
+        move.setDuration(getSlideDuration(yFraction, y));
         return move;
+    }
+
+    private long getSlideDuration(float from, float to) {
+        // Never longer than a full slide, even if the layout is further out than it should be.
+        float share = Math.min(1f, Math.abs(to - from) / FULL_SLIDE_DISTANCE);
+        return Math.round(animDuration * share);
+    }
+
+    private void startSlide(float y, final AnimationCallback callback) {
+        ObjectAnimator move = createYAnimator(y);
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a newer slide cancels this one; runningSlide is then already
+                // the newer slide and has to stay.
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+                // A null callback is allowed; the layer is reset after the callback runs.
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                // A newer slide, possibly started by the callback, still needs the layer.
+                if (runningSlide == null) {
+                    slidingLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        ObjectAnimator previous = runningSlide;
+        runningSlide = move;
+        move.start();
+        // Cancelled only after the new slide has started, so that a slide requested by the
+        // interrupted callback takes over from the new one in turn.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
     protected void animateHide(final AnimationCallback callback) {
         // Slides the layout up, out of view
-        ObjectAnimator move = createYAnimator(-0.2f);
-        move.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A null callback is allowed; the layer is reset after the callback runs.
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                slidingLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-        move.start();
+        startSlide(HIDDEN_FRACTION, callback);
     }
 
     @Override
     protected void animateShow(final AnimationCallback callback) {
-        ObjectAnimator move = createYAnimator(0f);
-        move.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                slidingLayout.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-        move.start();
+        // Slides the layout back down to its resting place
+        startSlide(SHOWN_FRACTION, callback);
     }
 
     public void onEventMainThread(ActiveHolder event) {
